Once a user confirms closing or shelving a contract in the new-launch list, the row looks and behaves as before until the server answers. The same contract can be closed or shelved again in the meantime, and a late second answer may show an error for a row that has already gone. A row with an unanswered request should visibly lock its close and shelve controls, send nothing more, and unlock if the request fails. The delete request should follow the same rules, and deleting the last contract should show the empty-list message, not hide it.

The three request methods, clickShelve, clickX and clickX2, each call APIManagerUtils with the order id and a freshly built handler. Nothing is recorded at the moment of sending. Until the handler gets its message, the adapter has no idea that anything is under way for that bean, so the row cannot show it and a second call cannot be told from the first.

The row builders show the same gap. Each one sets the visibility of the close icon from isShow_x and moves on. That flag comes from the bean and says whether closing is offered at all, not whether a close is already running. Between the confirmation and the answer the icon therefore stays live, and so does the shelve label, which belongs to the same contract and sends a request of its own.

Take a list with two contracts, where the user confirms closing the first and confirms it again before the answer arrives. Today clickX runs twice and two requests carry the same order id. If the first answer is code 0, the bean is removed and the list refreshed. If the second answer is then code 1, the default branch shows its text in a snackbar, so the user reads an error about a contract that has just been closed successfully.

With the new lines, the first confirmation puts the bean into pendingBeans and the list is refreshed, so both controls of that row come back disabled at alpha 0.4. A second clickX for the same bean finds that the add returns false and sends nothing. The code 0 answer takes the bean out of the set and the list as before, and no second answer exists to produce the stray message.

I keep this state in the adapter and not on the bean. The bean carries what the server says about a contract, while a request in flight is a matter for the screen that sent it. The row views are no place for it either, because a recycled row is soon showing another contract. The adapter already sees every bind and every request, so a single set there can serve both sides.

The set compares by identity. A hash set would rely on whatever equals and hashCode the bean has, and if those looked at mutable fields, a bean changed during the request could no longer be found and its row would stay locked. The handler captures the very object that was marked, so identity is exactly the match I need. The consequence is that a fresh bean for the same order, loaded while a request is open, starts out unlocked, which I accept.

Disabling the controls alone is not enough, and neither is checking only at the point of sending. Without the visible lock the user taps a live icon and nothing happens after confirming. Without the check, a confirmation that was already open when the first request went out could still send another. So startRequest makes the decision and bindPending only displays it. I drop the repeated request silently, since the dimmed row already explains why.

Locking covers both controls whichever one was used. Closing and shelving act on the same order, and letting a shelve go out while a close is unanswered leaves the outcome to the order in which the server handles them. One entry per bean is all that takes. Other rows are untouched, so a user can close one contract and shelve another without waiting in between.

Recycling is the trap on the display side. If bindPending only dimmed pending rows, a view dimmed for one contract would stay dimmed when reused for the next. It therefore writes the enabled flag and the alpha in both directions on every bind, as the neighbouring visibility lines already do. All three builders have to call it, since a contract of any type can have a request waiting.

Unlocking belongs in the answer, before the code is looked at. The handler removes the bean from the set for every message, and each branch then refreshes. Code 0 refreshes already. The default branch does not today, and it must now, because otherwise a refused request would leave its row dimmed until something else rebinds it. For code 1 the row returns at alpha 1 with both controls enabled, and the snackbar still shows the message text.

Putting that into three separate handlers would mean three copies of the same rule, and the existing copies show how that goes wrong. The bodies of clickX and clickX2 match step for step except on an empty list: clickX makes lvNoneMessage visible, while clickX2 sets it to GONE. I turn the handler inside clickShelve into newResultHandler and let all three methods use it, which leaves each of them with just its own request.

That changes what the delete request does at the end. With one contract left and an answer of code 0, the present lines remove the bean, find a size of 0 and hide the empty-list message, so the user is left with a blank list. Afterwards the same input makes the message visible, as closing the last contract does. The cast to TheNewLaunchActivity remains as it is. That activity builds the adapter from its own baseEvent and newProjectBeanList, so I see no reason to widen it here.

Two limits remain. The lock ends only when a message arrives, so a request that never reports back would keep its row locked for the life of the adapter. APIManagerUtils probably reports network failures under a non-zero code, but that still has to be checked. The extra refresh on sending also rebinds the visible rows and so asks for their pictures again. I prefer that to reaching into a single row view, which may be showing another contract by then.

A test should pin down that two clickX calls for one bean before an answer send one request, and that a clickShelve in between sends none. It should check that a code 1 answer enables both controls again and allows a new request, that a second bean is unaffected while the first waits, and that a view reused from a locked row comes back at full alpha. For the delete path, code 0 on a single-item list should leave lvNoneMessage visible.

@@ -35,7 +35,10 @@
 import com.zalterix.tenet.yxtlibrary.easysnackbar.SnackbarUtil;
 import com.zalterix.tenet.yxtlibrary.widget.RoundAngleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The three TYPE constants are the view-type ids; BaseAdapter requires them to stay within 0 to
@@ -44,10 +47,16 @@
 public class NewLaunchListAdapter extends BaseAdapter {
     private BaseEvent baseEvent;
     /**
-     * The caller's list, stored by reference and not copied. clickShelve, clickX and clickX2
-     * remove items from it directly, and getCount reads its size live.
+     * The caller's list, stored by reference and not copied. The handler from newResultHandler
+     * removes items from it directly, and getCount reads its size live.
      */
     private List<NewProjectBean> articleBeanList;
+    /**
+     * Beans with a request that has not been answered yet. They are compared by identity, so a
+     * bean whose fields change meanwhile is still found.
+     */
+    private final Set<NewProjectBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<NewProjectBean, Boolean>());
     private LayoutInflater mInflater;
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
@@ -169,6 +178,7 @@
         threeViewHolder.ivRightCompanyLogo.setVisibility(Integer.parseInt(bean.getBorrower_is_company()) == 1 ? View.VISIBLE : View.GONE);
         threeViewHolder.llLog.setVisibility(bean.isIs_show_down_text_msg() ? View.VISIBLE : View.GONE);
         threeViewHolder.ivDel.setVisibility(bean.isShow_x() ? View.VISIBLE : View.GONE);
+        bindPending(bean, threeViewHolder.ivDel, threeViewHolder.tvShelve);
         // The holder variable is assigned in two branches, so it is not effectively final. This
         // final copy lets the anonymous listeners below capture it.
         final ThreeViewHolder finalHolder = threeViewHolder;
@@ -259,6 +269,7 @@
         twoViewHolder.ivRightCompanyLogo.setVisibility(Integer.parseInt(bean.getBorrower_is_company()) == 1 ? View.VISIBLE : View.GONE);
         twoViewHolder.llLog.setVisibility(bean.isIs_show_down_text_msg() ? View.VISIBLE : View.GONE);
         twoViewHolder.ivDel.setVisibility(bean.isShow_x() ? View.VISIBLE : View.GONE);
+        bindPending(bean, twoViewHolder.ivDel, twoViewHolder.tvShelve);
         // The amounts are joined into labels with a 万元 suffix. For example, a done amount of 12
         // renders as 已完成任务总量：12万元.
         twoViewHolder.tvCompleted.setText("已完成任务总量：" + bean.getAgency_mission_done_amount() + "万元");
@@ -374,6 +385,7 @@
         oneViewHolder.v_view.setVisibility(bean.isIs_show_down_text_msg() ? View.GONE : View.VISIBLE);
         oneViewHolder.llLog.setVisibility(bean.isIs_show_down_text_msg() ? View.VISIBLE : View.GONE);
         oneViewHolder.ivDel.setVisibility(bean.isShow_x() ? View.VISIBLE : View.GONE);
+        bindPending(bean, oneViewHolder.ivDel, oneViewHolder.tvShelve);
         final OneViewHolder finalHolder = oneViewHolder;
         oneViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,14 +443,51 @@
 
 
     /**
-     * Sends the shelve request for the bean's order id. The handler is built with the activity,
-     * and the base class handling runs before the switch on msg.what.
+     * Dims and disables the close icon and the shelve label while the bean's request is
+     * unanswered. Both directions are set, because a recycled row keeps the previous bean's state.
+     */
+    private void bindPending(NewProjectBean bean, ImageView ivDel, TextView tvShelve) {
+        boolean pending = pendingBeans.contains(bean);
+        float alpha = pending ? 0.4f : 1f;
+        ivDel.setEnabled(!pending);
+        ivDel.setAlpha(alpha);
+        tvShelve.setEnabled(!pending);
+        tvShelve.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the bean as waiting for an answer and refreshes the list so that its row locks.
+     * Returns false and changes nothing if the bean is already waiting.
+     */
+    private boolean startRequest(NewProjectBean bean) {
+        if (!pendingBeans.add(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sends the shelve request for the bean's order id, unless the bean is already waiting for an
+     * answer.
      */
     private void clickShelve(final NewProjectBean bean, final int position, final View v) {
-        APIManagerUtils.getInstance().clickShelve(bean.getOrder_id(), new BaseHandler.MyHandler(baseEvent.activity) {
+        if (startRequest(bean)) {
+            APIManagerUtils.getInstance().clickShelve(bean.getOrder_id(), newResultHandler(bean, v));
+        }
+    }
+
+    /**
+     * Handles the answer to any of the row requests. The handler is built with the activity, and
+     * the base class handling runs before the switch on msg.what.
+     */
+    private BaseHandler.MyHandler newResultHandler(final NewProjectBean bean, final View v) {
+        return new BaseHandler.MyHandler(baseEvent.activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any answer ends the wait, whatever its code.
+                pendingBeans.remove(bean);
                 // Code 0 removes the bean, shows the activity's empty-list view once nothing
                 // remains, and refreshes the list. Any other code shows msg.obj, cast to String,
                 // in a short centered snackbar anchored to v.
@@ -458,12 +507,13 @@
                         notifyDataSetChanged();
                         break;
                     default:
+                        // The row is still listed, so rebind it to unlock its controls.
+                        notifyDataSetChanged();
                         SnackbarUtil.showShorCenter(v, (String) msg.obj);
                         break;
                 }
             }
-        });
-
+        };
     }
 
     /**
@@ -471,27 +521,9 @@
      * icon's confirmation.
      */
     private void clickX(final NewProjectBean bean, final int position, final View v) {
-        APIManagerUtils.getInstance().clickX(bean.getOrder_id(), new BaseHandler.MyHandler(baseEvent.activity) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        articleBeanList.remove(bean);
-                        if (articleBeanList.size() == 0) {
-                            TheNewLaunchActivity theNewLaunchActivity = (TheNewLaunchActivity) baseEvent.activity;
-                            theNewLaunchActivity.lvNoneMessage.setVisibility(View.VISIBLE);
-                        }
-                        notifyDataSetChanged();
-                        break;
-                    default:
-                        SnackbarUtil.showShorCenter(v, (String) msg.obj);
-                        break;
-
-                }
-            }
-        });
-
+        if (startRequest(bean)) {
+            APIManagerUtils.getInstance().clickX(bean.getOrder_id(), newResultHandler(bean, v));
+        }
     }
 
     /**
@@ -499,26 +531,9 @@
      * like clickX; other codes show msg.obj in a snackbar on v.
      */
     private void clickX2(final NewProjectBean bean, final int position, final View v) {
-        APIManagerUtils.getInstance().deleteOrderForNew(bean.getOrder_id(), new BaseHandler.MyHandler(baseEvent.activity) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        articleBeanList.remove(bean);
-                        if (articleBeanList.size() == 0) {
-                            TheNewLaunchActivity theNewLaunchActivity = (TheNewLaunchActivity) baseEvent.activity;
-                            theNewLaunchActivity.lvNoneMessage.setVisibility(View.GONE);
-                        }
-                        notifyDataSetChanged();
-                        break;
-                    default:
-                        SnackbarUtil.showShorCenter(v, (String) msg.obj);
-                        break;
-                }
-            }
-        });
-
+        if (startRequest(bean)) {
+            APIManagerUtils.getInstance().deleteOrderForNew(bean.getOrder_id(), newResultHandler(bean, v));
+        }
     }
 
     /**
